The payment carousel breaks on incomplete price data. If an entry has no apk details, drawing the list crashes. If an unselected entry has no small picture, its thumbnail stays blank. Also, a selection index outside the list, such as -1 for "nothing selected", is stored anyway and no item shows as selected. Incomplete data should not crash or blank the carousel, and bad selection indexes should leave the current selection alone.

Right now getView starts by loading the big picture with `datas.get(position).getApk().getSetprice_apk_big_prcture()`. Nothing checks whether the entry or its apk is null. Then it loads a second time, either the big or the small picture, depending on whether `mSelect == position`. So one entry from the server without an apk object throws a NullPointerException while the list is laid out, and the whole payment screen goes down with it. That first unconditional load also does nothing useful, because the branch below always loads into the same ImageView straight after it.

The fix is to read both picture addresses once, at the top of getView, and only when the entry and its apk exist. Otherwise both addresses stay null. Each branch then loads its own local address instead of walking the chain again. Glide probably treats a null model as a failed load and clears the view, which also cancels any request still pending on a recycled view. That is why I pass null through rather than calling setImageDrawable(null) myself. The redundant first load goes away, since it is the line that dereferences the apk before any check.

The unselected branch shows the small picture. If only the big one was configured, that tile is empty today. In that case I fall back to the big address. I test for empty with a null or trimmed-length check, so I need no new import. A tile that has neither address still loads null and ends up blank, which is the best that can be done. The selected branch only ever uses the big picture, so it gets no fallback.

changeSelected stores any int that differs from mSelect. It is probably driven by selection or focus callbacks, and those can report -1 when nothing is selected, or an index from an older, longer list. Take three items and `changeSelected(5)`. Today mSelect becomes 5, the adapter refreshes, and every tile is drawn small, so the user loses the highlight. With the new guard, any position below 0 or at or above getCount() returns early, mSelect stays as it was, and no refresh happens. I chose to ignore such positions rather than clamp them, because clamping 5 to 2 would highlight an item the user never picked.

A test should pin down four cases. An entry whose getApk() returns null renders without throwing. An unselected entry with a null small picture and a non-null big picture loads the big address. The selected entry still loads the big address. `changeSelected(-1)` and `changeSelected(getCount())` leave mSelect unchanged and do not notify. Valid positions behave exactly as before, including the early skip when the position equals mSelect.

@@ -30,6 +30,10 @@
 
     //刷新
     public void changeSelected(int positon) {
+        // 越界位置(如 -1 或超出列表)忽略，保持当前选中项
+        if (positon < 0 || positon >= getCount()) {
+            return;
+        }
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
@@ -68,10 +72,14 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        Glide.with(mContext).load(datas.get(position).getApk().getSetprice_apk_big_prcture())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.ivImageView);
+        // 数据不完整时图片地址为 null，避免空指针
+        SetPriceRes item = datas.get(position);
+        String bigUrl = null;
+        String smallUrl = null;
+        if (item != null && item.getApk() != null) {
+            bigUrl = item.getApk().getSetprice_apk_big_prcture();
+            smallUrl = item.getApk().getSetprice_apk_small_prcture();
+        }
 
         if (mSelect == position) {
             holder.ivImageView.setLayoutParams(
@@ -81,7 +89,7 @@
             );
 
             // 选中状态
-            Glide.with(mContext).load(datas.get(position).getApk().getSetprice_apk_big_prcture())
+            Glide.with(mContext).load(bigUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.ivImageView);
@@ -92,7 +100,12 @@
                     .getResources().getDimension(R.dimen.w_150), (int) mContext
                     .getResources().getDimension(R.dimen.h_400)));
 
-            Glide.with(mContext).load(datas.get(position).getApk().getSetprice_apk_small_prcture())
+            // 小图缺失时退回大图
+            if (smallUrl == null || smallUrl.trim().length() == 0) {
+                smallUrl = bigUrl;
+            }
+
+            Glide.with(mContext).load(smallUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.ivImageView);
